The tag, Moat and banner engine URLs are built by gluing TAG_SERVER, TAG_CONVOY_SERVER, TAG_PATH and file paths together with plain string concatenation. This works only because every base happens to end with a slash and no path starts with one, a rule that lives only in a comment. If someone drops or adds a slash when switching servers or folders, the SDK silently loads a broken address, sometimes with a corrupted host name. The URLs should come out correct whichever side carries the separator. Today's values must stay exactly as they are.

Nine of the server-facing URLs in this class are concatenations. VIDEO_TAG_URL is TAG_CONVOY_SERVER + TAG_PATH + "tags/player.html". BANNER_TAG_URL, TAG_URL, INTERSTITIAL_TAG_URL and the two waterfall URLs follow the same pattern on TAG_SERVER. The two Moat URLs join TAG_SERVER with a "dev2/" path, and BANNER_SCRIPT joins TAG_SERVER, TAG_PATH and "engine/banner_android.js". The comment on TAG_SERVER admits how fragile this is. The base needs its trailing slash because the paths are joined by plain concatenation, and TAG_PATH must not start with one. Nothing enforces either rule. They hold only because the current literals happen to obey them.

Breaking either rule does not throw an error. It produces a different, wrong address. Say TAG_PATH were written "/dist/" for symmetry. BANNER_TAG_URL would then become "https://sdk.adplatform.example//dist/tagBanner.html". Some servers tolerate the double slash, but a CDN path match or a cache key may not. Say instead TAG_SERVER lost its trailing slash. The result becomes "https://sdk.adplatform.example" followed directly by "dist/tagBanner.html", which fuses the path into the host name. Banner.java hands BANNER_SCRIPT to the engine, and BannerTag passes BANNER_TAG_URL straight to its superclass, so a bad value goes to the network as it stands. These are the values the SDK depends on most, and one misplaced character breaks them without any warning.

I want the joining to be tolerant at each junction. When the left side already ends with a slash and the right side starts with one, one slash should be dropped. When neither side has one, one should be supplied. Otherwise the pieces are appended as they are. That removes the hidden rule instead of restating it more loudly. A private static helper in this class taking a base and a varargs list of segments does this. It is private, so it adds nothing to the public surface, and the public field names and types stay as they are.

One alternative the code suggests is a static initialiser that checks the slash rules and throws when they are broken. That turns a silent bad URL into a crash at class load, inside an SDK embedded in someone else's app, which is worse for the host application. Another is to move the slashes around, for example bases without slashes and paths that start with one. That only trades one convention for another and keeps the same fragility. Normalising at the junction is the only choice that makes both spellings work.

Some details of the helper need care. Empty segments are skipped, so an empty piece never adds a stray slash. Only the separator at a junction is touched. A slash inside a segment, such as "tags/player.html", or at the end of the last segment is preserved. A segment that begins with two slashes after a base ending in one still loses only one, which is acceptable and not worth special handling. The helper reads no static fields, so calling it from field initialisers is safe whatever order the fields appear in. It builds with StringBuilder and its append(CharSequence, int, int) overload, which is plain standard library.

Using the helper has a consequence that has to be stated openly. The derived URL fields stop being compile-time constant expressions. Today javac inlines them into every class that reads them, which is exactly what the class comment warns about. After the change they are computed when the class loads, and callers read them from here at run time. For the uses I know of this changes nothing: they pass the values to method calls and never use them in switch labels or annotations. BANNER_MOAT_TAG_URL is declared as BANNER_TAG_URL, so it also becomes a run-time value. It still comes after BANNER_TAG_URL in textual order, so it picks up the already computed string. The plain literals, such as TAG_SERVER, BUNDLE_FILE, DMP_URL and the logging tags, stay compile-time constants, so DMP's own copy of BUNDLE_FILE and Utils' use of DMP_URL are unaffected.

The two comments this makes untrue have to be mended. The class header says all the constants are compile-time constants. It needs to say that the literals still are, and that the URLs built from TAG_SERVER, TAG_CONVOY_SERVER and TAG_PATH are computed at load. The comment on TAG_SERVER should describe the new behaviour: pieces are joined with a single separator, whichever side carries the slash. The remarks about "tags/" versus the banner tag location and about the "dev2/" Moat pages stay true, as does the note that the creative URLs are written out in full and do not follow TAG_SERVER.

There is a scope question. INTERSTITIAL_SCRIPT, the creative URLs, UAM_URL, DMP_URL and the other endpoints are full literals, not concatenations, so the weakness does not apply to them and they stay untouched. Callers elsewhere append to DMP_URL themselves, but that lies outside this class and outside this task.

The values must not move. Under the current lines, VIDEO_TAG_URL is "https://convoy.adplatform.example/dist/tags/player.html". Under the new lines, the base ends with a slash and "dist/" does not start with one, so "dist/" is appended as is. "tags/player.html" then follows a slash and is appended as is, which gives the same string. INTERSTITIAL_MOAT_TAG_URL works the same way. TAG_SERVER ends with a slash and "dev2/tagInterstitialAndroidMoat.html" does not start with one, so the result is identical to today's concatenation. The same reasoning holds for every other derived field, because all current pieces already follow the old rule.

The difference only shows when the rule is broken. With TAG_PATH as "/dist/", the new BANNER_TAG_URL is "https://sdk.adplatform.example/dist/tagBanner.html", with the doubled slash collapsed. With TAG_SERVER written without its trailing slash, the result is the same correct string, because a slash is supplied. Under the old lines the first case gives a double slash and the second merges path and host.

A test should pin down three things. Every derived field must equal its current literal expansion exactly, which protects the server-side paths. The helper must produce the same result for all four slash combinations at a junction. Empty segments must not introduce separators. Since the helper is private, the first check is done through the public fields. The second and third need either reflection or a package-level test hook. I would prefer the field checks plus a small reflective test over widening the helper's visibility.

Nothing else in the class needs to change. The logging tags, version string, package names, DMP format version and file names are untouched, and every call that reads a URL today receives the same characters it receives now.

@@ -1,8 +1,10 @@
 package com.bravotra.sdk.constants;
 
 /**
- * Container for BravoTra SDK constants; all are compile-time constants, so changing one needs
- * every class that uses it recompiled, not only this file.
+ * Container for BravoTra SDK constants. Plain literals are compile-time constants, so changing
+ * one needs every class that uses it recompiled, not only this file. The tag, Moat and engine
+ * URLs built from TAG_SERVER, TAG_CONVOY_SERVER and TAG_PATH are computed when this class loads
+ * and are read from here at run time.
  */
 public class Constants {
 
@@ -50,8 +52,9 @@
     public static final String BRAVOTRA_PACKAGE        = "com.bravotra.sdk";
 
     /**
-     * Base for the tag and engine URLs below. It needs the trailing slash because the paths are
-     * joined by plain concatenation, and TAG_PATH must not start with one.
+     * Base for the tag and engine URLs below. The pieces are joined with a single separator
+     * slash between neighbours, so a base with or without a trailing slash and a path with or
+     * without a leading one give the same address.
      */
     public static final String TAG_SERVER            = "https://sdk.adplatform.example/";
     public static final String TAG_CONVOY_SERVER     = "https://convoy.adplatform.example/";
@@ -61,13 +64,13 @@
      * TAG_PATH. A shared subfolder cannot be folded into TAG_PATH without moving the banner tag
      * too.
      */
-    public static final String VIDEO_TAG_URL         = TAG_CONVOY_SERVER + TAG_PATH + "tags/player.html";
+    public static final String VIDEO_TAG_URL         = joinUrl(TAG_CONVOY_SERVER, TAG_PATH, "tags/player.html");
     // BRAVOTRA BANNER TAG
-    public static final String BANNER_TAG_URL        = TAG_SERVER + TAG_PATH + "tagBanner.html";
-    public static final String TAG_URL               = TAG_SERVER + TAG_PATH + "tags/tagAndroid.html";
-    public static final String INTERSTITIAL_TAG_URL = TAG_SERVER + TAG_PATH + "tagInterstitialAndroid.html";
-    public static final String WATERFALL_TAG_URL = TAG_SERVER + TAG_PATH + "waterfall/waterfall.html";
-    public static final String WATERFALL_TAG_VAST_URL = TAG_SERVER + TAG_PATH + "waterfall/waterfallVastUrl.html";
+    public static final String BANNER_TAG_URL        = joinUrl(TAG_SERVER, TAG_PATH, "tagBanner.html");
+    public static final String TAG_URL               = joinUrl(TAG_SERVER, TAG_PATH, "tags/tagAndroid.html");
+    public static final String INTERSTITIAL_TAG_URL = joinUrl(TAG_SERVER, TAG_PATH, "tagInterstitialAndroid.html");
+    public static final String WATERFALL_TAG_URL = joinUrl(TAG_SERVER, TAG_PATH, "waterfall/waterfall.html");
+    public static final String WATERFALL_TAG_VAST_URL = joinUrl(TAG_SERVER, TAG_PATH, "waterfall/waterfallVastUrl.html");
     /**
      * The creative URLs are written out in full and are not derived from TAG_SERVER, so changing
      * TAG_SERVER leaves them unchanged.
@@ -81,13 +84,13 @@
     /**
      * These Moat pages sit under "dev2/" directly on TAG_SERVER, not under TAG_PATH.
      */
-    public static final String INTERSTITIAL_MOAT_TAG_URL = TAG_SERVER + "dev2/tagInterstitialAndroidMoat.html";
-    public static final String VIDEO_MOAT_TAG_URL =  TAG_SERVER + "dev2/tagVideoAndroidMoat.html";
+    public static final String INTERSTITIAL_MOAT_TAG_URL = joinUrl(TAG_SERVER, "dev2/tagInterstitialAndroidMoat.html");
+    public static final String VIDEO_MOAT_TAG_URL =  joinUrl(TAG_SERVER, "dev2/tagVideoAndroidMoat.html");
     // BRAVOTRA ENGINE SCRIPTS
     /**
      * Both engine scripts share the "engine/" folder under the same prefix as the tags.
      */
-    public static final String BANNER_SCRIPT         = TAG_SERVER + TAG_PATH + "engine/banner_android.js";
+    public static final String BANNER_SCRIPT         = joinUrl(TAG_SERVER, TAG_PATH, "engine/banner_android.js");
     public static final String INTERSTITIAL_SCRIPT   = "https://api.scripthost.example/chubbier-lanugos.js";
     public static final String REPORTING_URL         = "https://tracker.conversions.example/tracker/sdk_conversion";
     public static final String BUNDLE_FILE           = "bravotra-uam-bundle";
@@ -112,4 +115,29 @@
     public static final String WATERFALLS_URL = "https://ads-config.example/waterfalls.json";
     /** Filename of cached waterfalls file: a bare name with no directory or extension. */
     public static final String WATERFALLS_FILE = "bravotra-waterfalls-file";
+
+    /**
+     * Joins a base URL and path segments, removing or supplying a single separator slash at each
+     * junction. Empty segments are skipped, and slashes inside a segment or at the very end of
+     * the last one are kept as they are.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSlash = builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == '/';
+            boolean startsWithSlash = segment.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                builder.append(segment, 1, segment.length());
+            } else if (!endsWithSlash && !startsWithSlash && builder.length() > 0) {
+                builder.append('/').append(segment);
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
